The ServiceContext test does not check everything its name and comments claim. It never confirms that the token passed to setToken is the one the context returns, or that it is no longer a guest. It never confirms that putting null really deletes a value. It never checks that the bound context stays out of the logged parameters, or that the log entry is a single line. The capture also depends on the configured level of the ServiceContext logger, and the started appender is never stopped. The test should verify each of these claims and leave logging as it found it.

The test serviceContextKeepsValuesTokenAndLogsTasks promises three things in its name: values, the token and the task log. For the token it only asserts that a fresh context holds a guest token. It then calls setToken with a new AuthenticationToken("bob") and never looks at the token again. If setToken stored nothing, or stored a different token, every assertion in the method would still pass. The comment says the guest token is kept "until setToken replaces it", so the replacement needs a check. I keep the token in a local, assert that getToken hands back that same instance, and assert that it is no longer a guest. A token named "bob" is probably not a guest. That is exactly what the opening guest check sets up.

The value part has a similar hole. After put("k", null) the test checks that keySet() is empty. That shows the key is not listed, but it does not show that the stored 1 is gone. A map that only hid null-valued keys from its key set would pass. The direct proof goes through computeIfAbsent, which the test already uses. Under the present lines, a fresh computeIfAbsent("k", () -> 3) after the null put is never tried. Under the new lines it must return 3. If the old 1 were still held, it would return 1 and the test would fail. Afterwards I put null again and repeat the empty key set check, so the context is back in the state the log part expects.

For the log, the comment above the parameters says the context bound under "__sctx__" gets no line. The assertions only check that the expected text appears somewhere, and contains() cannot show that anything is absent. I add an assertFalse that the captured output never mentions "__sctx__". The escaping comment says newlines in the message come out as \n. If escaping broke and the message spilled over several lines, the contains check on the escaped text would fail anyway. But output that holds both an escaped copy and a raw copy would slip through. The layout is "%msg%n", so one well-formed entry is one physical line followed by the line separator. After trim() no "\n" may remain. I use trim() instead of stripping a fixed "\n", so the check also works where the separator is "\r\n".

Both new checks need assertFalse, which the static imports lack. It becomes one more static import beside the others.

The capture has two weaknesses of its own. First, it depends on the level configured for the ServiceContext logger by the "armory" configuration that configure loads. If that configuration raises the level above whatever sctx.log writes at, the StringWriter stays empty. The failure then points at the escaped text, not at the real cause. The test should not depend on a setting kept elsewhere, so I set the core Logger to Level.ALL for the capture and restore the previous level in the finally block. That needs an import of org.apache.logging.log4j.Level.

Order matters here. Attaching an appender to a core Logger probably goes through the configuration and can rebuild the private configuration of every logger. A level set before addAppender could then be reset. So I attach the appender first, then read the level into a local and open it to ALL. Removing the appender does not rebuild anything, as far as I can tell, so in the finally block I remove the appender and then put the stored level back.

Second, the appender is started but never stopped. Removing it from the logger keeps it out of later logging, but it stays in the started state and keeps its writer. I stop it as the last step of the finally block. The existing comment says the appender "is removed in the finally block so later logging does not write into this StringWriter". That is still true but no longer complete, so I rewrite it to explain the order and to say that the finally block also restores the level and stops the appender.

I do not consider simply configuring a dedicated logger or a different pattern. The point is to watch ServiceContext's own logger, under the name the class uses. Changing the layout would also change what "%msg%n" guarantees about one line per entry. Temporarily opening the level is the narrowest way to make the capture independent of configuration.

The existing checks stay as they are. The guest check before setToken, the computeIfAbsent pair returning 1 twice, the two contains assertions on stage, category, action, user and the escaped parameters, and the abstractServiceHelpers test are untouched. Nothing in the production classes changes. The test only asserts more about them and cleans up after itself.

@@ -12,6 +12,7 @@
 
 import javax.crypto.SecretKey;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.WriterAppender;
@@ -29,6 +30,7 @@
 import org.xx.armory.security.KeyStorage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -98,13 +100,22 @@
         sctx.initialize();
         // A new context holds a guest token until setToken replaces it.
         assertTrue(sctx.getToken().isGuest());
-        sctx.setToken(new AuthenticationToken("bob"));
+        AuthenticationToken bob = new AuthenticationToken("bob");
+        sctx.setToken(bob);
+        // The token handed to setToken is the one the context returns, and it is no longer a guest.
+        assertSame(bob, sctx.getToken());
+        assertFalse(sctx.getToken().isGuest());
         assertEquals(1, sctx.computeIfAbsent("k", () -> 1));
         // The first value is kept, so the second supplier's 2 is never stored.
         assertEquals(1, sctx.computeIfAbsent("k", () -> 2));
         sctx.put("k", null);
         // Putting null removes the key. The set is empty even though a token was set, so the token
         // is not among the keys.
+        assertTrue(sctx.keySet().isEmpty());
+        // The value is really gone, not only hidden from the keys: a later computeIfAbsent stores
+        // the new supplier's 3 instead of returning the old 1.
+        assertEquals(3, sctx.computeIfAbsent("k", () -> 3));
+        sctx.put("k", null);
         assertTrue(sctx.keySet().isEmpty());
 
         BoundParamCollection params = new BoundParamCollection();
@@ -121,15 +132,22 @@
         WriterAppender appender = WriterAppender.newBuilder().setName("task").setTarget(out)
                 .setLayout(PatternLayout.newBuilder().withPattern("%msg%n").build()).build();
         appender.start();
-        // Cast to the core Logger so an appender can be attached. It is removed in the finally
-        // block so later logging does not write into this StringWriter.
+        // Cast to the core Logger so an appender can be attached. Attaching it may rebuild the
+        // logger configuration, so the level is opened to ALL only afterwards; the configured level
+        // must not filter the task line out. The finally block removes the appender, puts the
+        // configured level back and stops the appender, so later logging neither writes into this
+        // StringWriter nor runs at a changed level.
         Logger logger = (Logger) LogManager.getLogger(ServiceContext.class);
         logger.addAppender(appender);
+        Level configured = logger.getLevel();
+        logger.setLevel(Level.ALL);
         try {
             // The category " user " is expected as "user", trimmed.
             sctx.log(TaskLogStage.END, " user ", "update", "bob", "done");
         } finally {
             logger.removeAppender(appender);
+            logger.setLevel(configured);
+            appender.stop();
         }
 
         String line = out.toString();
@@ -137,5 +155,9 @@
         // Newlines and quotes in the message appear escaped as \n and \", with the parameters
         // listed after a separator line.
         assertTrue(line.contains("done\\n\\n---- parameters ----\\namount=1000\\nname=\\\"x\\\"\\nids=int[3]\\n"), line);
+        // Every newline of the message is escaped, so the entry is a single physical line.
+        assertFalse(line.trim().contains("\n"), line);
+        // The context bound under "__sctx__" is left out of the listed parameters entirely.
+        assertFalse(line.contains("__sctx__"), line);
     }
 }
